Clicking any of the five clickable views on this screen hides it, and nothing in the activity is meant to show it again. That only holds until the activity is recreated. After a rotation or a restore from saved state, every hidden view is back, as if the user had never clicked. Views the user has hidden should still be hidden after recreation, while a fresh start should show them all as it does now. The five near-identical click setups should also become one, so that all five views are sure to follow the same rule.

Each of the five views is looked up into its own local, and each gets its own anonymous click listener whose only action is to set that local to `View.INVISIBLE`. The comment beside the first one says that nothing in this activity shows the view again. That is true for one instance of the activity, but the result of a click lives only in the visibility of a view object, and that object goes away with the instance.

When the system recreates the activity, `onCreate` runs again and looks the five views up afresh, and none of the five setups consults `savedInstanceState`. The framework's own view state does not help either, because a plain `View` does not save its visibility. So the new views come up with whatever visibility the layout gives them, and the user's clicks are lost. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a return after the process has been killed leads to the same path in any case.

The fix has two halves: write down which views are hidden when the state is saved, and apply that when the views are set up again. Both halves have to go through the same five views. With the present shape I would have to list them a second time in the save step and add a restore check to five separate copies of the setup. A view added later to one list and not the other would click correctly and then reappear after recreation. That is why I want the ids in one array, `HIDE_ON_CLICK_IDS`, and one loop that replaces the five copies.

Inside the loop, `target` is declared in the body, so it is a new effectively final local in each pass and the listener can capture it just as the present listeners capture `firstView` and the others. Each handler still affects only its own view. I keep the anonymous class form because that is how the present handlers are written. The array holds the ids in the order in which the lookups happen today, so the first id missing from the layout is still the first one to fail, with the same exception from calling a method on null.

For the stored form I use one boolean per view, keyed by `HIDDEN_KEY_PREFIX` plus the view id. A single boolean array indexed by position would be a little more compact, but it ties the saved data to the order and length of the list and needs a length check on the way back. With separate keys, an entry that is absent simply reads as false through `getBoolean`, which means the view is left as the layout has it. That is the right fallback, and it needs no extra code.

I considered a field that collects ids as they are clicked. It would be a second record of something the views already know, and it could drift from them if other code ever changed a visibility. Reading `getVisibility()` in `onSaveInstanceState` asks the views directly at the moment the answer matters. The comparison is with `View.INVISIBLE` exactly, since that is the value a click sets. A view that is `GONE` for some other reason is not recorded as hidden by this screen.

Restoring could also go into `onRestoreInstanceState`, but that would mean a second walk over the ids and a second lookup of each view. The loop in `onCreate` already has the view in hand and the bundle in scope, so a check right after the listener is registered is enough. It has to guard against a null `savedInstanceState`, because that is what a first launch passes. The override of `onSaveInstanceState` calls super first, so the framework's own saved state is kept.

Take a user who clicks the view with id `cwkugmxmlj` and then rotates the device, assuming the rotation recreates the activity. Under the present lines `secondView` becomes `INVISIBLE`, the new instance looks the view up again, and it appears in its layout state, visible if that is what the layout says. Under the new lines the save step stores true under the key built from that id and false for the four others. The new instance reads true for that one view and sets it to `INVISIBLE` before anything is drawn, and it leaves the rest alone.

Now take a first launch. `savedInstanceState` is null, so the condition stops at its first half and no visibility is touched. All five views look as they do today and all five accept a click. The same goes for a user who leaves the screen for good and opens it again: no state is handed over, so everything is shown. I think that is the right limit, because hiding here is a matter of the current session and not a stored preference.

Two recreations in a row also have to work. After the first, the hidden view is `INVISIBLE` because the loop made it so, and the next save reads that same visibility and stores true again. No separate memory of the click is needed. A view that the layout itself declares invisible would be stored as hidden as well, but restoring it gives the same value that the layout gives, so nothing changes for it.

A test should click one view, recreate the activity, and check that this view is `INVISIBLE` and the other four are unchanged. It should recreate a second time and check the same, then click another view after a restore to show that the listeners are still registered. A launch without saved state should leave all five as the layout declares them. The header comment describes what the handlers do, so it should also say that the hidden state outlives a recreation.

@@ -1,6 +1,7 @@
 /*
  * An activity that inflates layout_kejjtshskb and registers click handlers on five of its views,
- * each of which hides the view it belongs to. It then goes through a two-hop delegation chain that
+ * each of which hides the view it belongs to. Which views are hidden is kept in the instance state,
+ * so they stay hidden after a recreation. It then goes through a two-hop delegation chain that
  * builds a Button marked visible, fills a ButtonKeyConfig with literals, and shows a short toast.
  * The lookups follow setContentView because findViewById searches only the inflated layout.
  */
@@ -18,6 +19,14 @@
 
 public class DkejjtshskbActivity extends Activity {
 
+    // The views that hide themselves on a click. Setup, saving and restoring all use this list.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.idiqxexdfe, R.id.cwkugmxmlj, R.id.wefkzrtghf, R.id.vgssitlhhc, R.id.uyvakczpcf
+    };
+
+    // Followed by the view id, this is the instance state key that tells whether a view is hidden.
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,49 +34,22 @@
 
         // A null result here, from an id missing in layout_kejjtshskb, would make
         // setOnClickListener throw. The same rule applies to all five lookups.
-        View firstView = findViewById(R.id.idiqxexdfe);
-        // The listener uses the effectively final local firstView. A click sets it to INVISIBLE,
-        // so it keeps its space but is not drawn, and nothing in this activity shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDE_ON_CLICK_IDS) {
+            View target = findViewById(viewId);
+            // A click sets only this view to INVISIBLE, so it keeps its space but is not drawn, and
+            // nothing in this activity shows it again.
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before a recreation stays hidden. A missing key reads as false.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + viewId)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The second through fifth views repeat this pattern. Each handler touches only its own
-        // view, so clicks on different views are independent of each other.
-        View secondView = findViewById(R.id.cwkugmxmlj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.wefkzrtghf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.vgssitlhhc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.uyvakczpcf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // refreshButton calls updateButton, which calls showButton. The order of the methods in
         // the class does not affect this chain.
@@ -92,6 +74,17 @@
         Toast.makeText(this, getString(R.string.pafeevdiqw), Toast.LENGTH_SHORT).show();
     }
 
+    // View does not save its own visibility, so the hidden views are recorded here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : HIDE_ON_CLICK_IDS) {
+            View target = findViewById(viewId);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + viewId,
+                    target.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     public void refreshButton() {
         updateButton();
     }
